New message folios are meant to start with three letters from the origin and three from the destination, but today they take the first three characters of each catalog description, whatever they are. A description with an accent, a space or digits near the start gives a prefix such as "ÁRE", "EL " or "123". A description shorter than three characters makes the save fail with an index error. The prefix should use letters only, written as plain A–Z. Short descriptions should still produce a six-letter prefix, so every new folio has the same clean shape.

The folio for a new MensajeIO is built in beforeSave once the id is found to be null. The code draws the next value of MENSAJEIO_SEQ, then joins three pieces. The first is the origin description cut with substring(0,3) and upper-cased. The second is the destination description treated the same way. The third is the sequence value left-padded with zeros to five places. The comment above the EntityManager line says the folio is "3 letras del origen + 3 del destino", but the code takes three characters, not three letters. That gap is the problem.

Catalog descriptions for OPERADORES are free text, and in Spanish they can carry accents, spaces and numbers near the start. A description of "Área Norte" gives "ÁRE", with an accented character in the id. "El Sol" gives "EL " with a trailing space inside the folio. "123 Norte" gives "123", so the six-character prefix is no longer letters at all. A description shorter than three characters makes substring(0,3) throw StringIndexOutOfBoundsException in the middle of beforeSave, and the save is aborted over a cosmetic part of the id. The comment above the setId line even spells this out as a requirement, "their descriptions must have at least three characters", so the limitation is known but pushed onto whoever maintains the catalog.

I want the prefix to follow the stated intent. Each side contributes exactly three uppercase letters from A to Z, taken in order from its description, with diacritics removed rather than the whole character dropped. For "Área Norte" that means "ARE". For "El Sol" it means "ELS". For "Ñandú" the NFD form splits Ñ into N and a combining tilde, so the result is "NAN". When a description has fewer than three letters, the prefix is completed with "X", so "AB" becomes "ABX" and an empty description becomes "XXX". The folio always keeps the same six-letter start.

I put this in one private helper, prefijoFolio, and call it twice. The origin and destination rules must be identical, and the current code repeats the substring-and-uppercase chain inline for each side. The helper normalizes with java.text.Normalizer to NFD, strips combining marks with the \p{M} class and upper-cases the result. It then walks the characters and keeps those between 'A' and 'Z' until it has three. Last, it right-pads with StringUtils.rightPad, which comes from the same commons-lang StringUtils class already used for leftPad, so no new library is involved. The only new import is Normalizer from the standard library.

I considered a simpler route, replacing non-letters with a regex and then calling substring. That still throws on short results, and it leaves accents unless a separate step handles them. I also considered keeping the three-character rule and only catching the short case. That would leave spaces and digits in folios, which is the more visible defect. Rejecting a bad description with a GlobalException is another option, but it would keep failing saves on data the user cannot fix at request time. A padded prefix is better, because the sequence number already makes the folio unique.

The three sizes are named as constants: LONGITUD_PREFIJO for the three letters, LONGITUD_CONSECUTIVO for the five digits and RELLENO_PREFIJO for the filler. The setId expression reads as a description of the format, and the helper and the padding share the same numbers. leftPad keeps its current behaviour, so a consecutivo longer than five digits still yields a longer id. I keep the comment that says so.

Take the examples with consecutivo "42". "Alpha" and "Bravo" give "ALPBRA00042" today and give the same after the change, because plain ASCII descriptions whose first three characters are letters do not change. "Área Norte" and "El Sol" give "ÁREEL 00042" today, with an accented letter and an embedded space. After the change they give "AREELS00042". An origin of "PR" currently throws StringIndexOutOfBoundsException. It will produce "PRX" followed by the destination prefix and the padded number.

Some cases stay as they are. If origen or destino is null, or a description is null, the code still fails with a NullPointerException, for a null description now from Normalizer.normalize instead of substring. That matches today, and guarding it is a separate matter from the prefix format. The upper-casing still uses the default-locale toUpperCase, as the current code does. Ids already set on the DTO are untouched, because the whole block stays under the getId() == null condition. The sequence is still read only for new messages, through the same short-lived EntityManager closed in finally.

Callers will notice a few things. New folios for descriptions with accents, spaces, punctuation or leading digits come out different from what the current code would have produced. Descriptions shorter than three characters now save instead of throwing. The overall shape of six characters plus a padded number is unchanged, and existing stored ids are never rewritten, so nothing that reads old folios is affected. The column width of the id may matter elsewhere. The prefix length does not change, so that is not a concern here.

The comments need to match. The header comment at the top of the file says only that the id is built from the sequence number, so I add that the prefix comes from the letters of the two descriptions. The inline "3 letras" comment gets a note that letters are taken after accents are removed. The comment before setId claims the descriptions need at least three characters, which becomes false, so it now describes the letter filtering and the "X" fill and gives the accented example next to the existing "Alpha"/"Bravo" one.

A test should check the helper's output through beforeSave with a stubbed catalog service. The cases are "Alpha"/"Bravo" giving "ALPBRA00042", "Área Norte"/"El Sol" giving "AREELS00042" and "Ñandú" contributing "NAN". It should also check "123 Norte" giving "NOR", "AB" giving "ABX" and an empty description giving "XXX". Finally, a consecutivo of "123456" should still produce a six-digit tail without truncation, and a DTO with an id should keep it without the sequence being read.

One more point on character handling. Characters such as "Ø" do not decompose under NFD into an ASCII base letter, so they are skipped rather than transliterated. For an operator catalog in Spanish this is unlikely to matter, and skipping them still gives a valid three-letter prefix thanks to the padding.

@@ -3,7 +3,8 @@
  * references and assigning a folio before the save. beforeSave turns the origin, destination and
  * request-type ids into catalog values, looked up by catalog name and value text. For a DTO with
  * no id, it then draws the next number from a database sequence, using a short-lived EntityManager
- * from a named persistence unit, and builds the id from that number. afterSave does nothing.
+ * from a named persistence unit, and builds the id from that number, prefixed with three plain
+ * letters taken from each of the origin and destination descriptions. afterSave does nothing.
  */
 package mx.gob.soldenor.fgjem.services.io.creates.impl;
 
@@ -19,6 +20,8 @@
 import mx.gob.soldenor.fgjem.repository.io.MensajeIORepository;
 import mx.gob.soldenor.fgjem.services.catalogo.show.ValorCatalogoShowService;
 import mx.gob.soldenor.fgjem.services.io.creates.SolicitudIOCreateService;
+
+import java.text.Normalizer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -38,6 +41,15 @@
     private MensajeIORepository solicitudIORepository;
     private MensajeIOMapperService solicitudIOMapperService;
     private ValorCatalogoShowService catalogoValorShowService;
+
+    /** Letters taken from each catalog description for the folio prefix. */
+    private static final int LONGITUD_PREFIJO = 3;
+
+    /** Digits the consecutivo is padded to; a longer consecutivo is kept whole. */
+    private static final int LONGITUD_CONSECUTIVO = 5;
+
+    /** Filler for a description with fewer letters than LONGITUD_PREFIJO. */
+    private static final String RELLENO_PREFIJO = "X";
 
     /**
      * Factory for the named persistence unit. A new EntityManager is opened for each folio and
@@ -86,7 +98,8 @@
         // Only new messages get a folio. A DTO that already has an id keeps it, and the sequence
         // is not read.
         if(input.getId() == null) {
-            // Folio: 3 letras del origen + 3 del destino + consecutivo a 5 digitos
+            // Folio: 3 letras del origen + 3 del destino + consecutivo a 5 digitos. Only letters
+            // A-Z count, after accents are removed.
             EntityManager em = entityManager.createEntityManager();
             String consecutivo;
             try {
@@ -96,12 +109,36 @@
             } finally {
                 em.close();
             }
-            // Origen and destino must be set, and their descriptions must have at least three characters.
-            // Example: "Alpha", "Bravo" and consecutivo "42" give "ALPBRA00042". leftPad only
-            // pads, so a consecutivo longer than five digits makes a longer id.
-            input.setId(input.getOrigen().getDescripcion().substring(0,3).toUpperCase()+input.getDestino().getDescripcion().substring(0,3).toUpperCase()+ StringUtils.leftPad(consecutivo,5,"0") );
+            // Origen and destino must be set with a description. Only the letters of each
+            // description count: accents are dropped, spaces, digits and punctuation are skipped,
+            // and a description with fewer than three letters is completed with "X".
+            // Example: "Alpha", "Bravo" and consecutivo "42" give "ALPBRA00042"; "Área Norte",
+            // "El Sol" and "42" give "AREELS00042". leftPad only pads, so a consecutivo longer
+            // than five digits makes a longer id.
+            input.setId(prefijoFolio(input.getOrigen().getDescripcion())
+                    + prefijoFolio(input.getDestino().getDescripcion())
+                    + StringUtils.leftPad(consecutivo, LONGITUD_CONSECUTIVO, "0"));
         }
     }
+    /**
+     * Builds the letter part of the folio from a catalog description. Accents are removed and
+     * anything that is not a letter A-Z is skipped, so "Área Norte" gives "ARE" and "El Sol" gives
+     * "ELS". A description with fewer than three letters is completed with "X", so "AB" gives "ABX".
+     */
+    private String prefijoFolio(String descripcion) {
+        String sinAcentos = Normalizer.normalize(descripcion, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toUpperCase();
+        StringBuilder letras = new StringBuilder(LONGITUD_PREFIJO);
+        for (int i = 0; i < sinAcentos.length() && letras.length() < LONGITUD_PREFIJO; i++) {
+            char c = sinAcentos.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letras.append(c);
+            }
+        }
+        return StringUtils.rightPad(letras.toString(), LONGITUD_PREFIJO, RELLENO_PREFIJO);
+    }
+
     /**
      * Nothing runs after the save for this entity.
      */
